The match-centre tests tap list rows by child index, and the helper's own comment admits this only works while the list is not scrolled. If a list is scrolled, or the row is not laid out, the tap goes to another row or gets a null view, and the assertions that follow check whatever that tap opened. Taps should always land on the row the test names, and a tap that starts nothing should read as null only for that tap. The tests should also confirm which player row they tapped, and the tablet should check the match without details too.

Today `tapRow` looks up the `ListView` inside the panel and calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. The adapter position and the id are right. The view is not, because a `ListView` only holds children for the rows on screen, and child 0 is the first visible position, not adapter position 0. The comment admits this. The tests are correct only as long as every list they touch stays scrolled to the top and has laid out every row they tap.

That is a fragile thing to rely on in three places. The results list is shared across two taps in the phone test. The team list is swapped for a player's stats and then brought back. The tablet panel has its own layout and size. Suppose the first visible position is 2 and a test taps position 3. Today `getChildAt(3)` returns the view for adapter position 5, or null if only a few rows fit. The listener still gets position 3, so the tap may work, but with a view that does not belong to it. Suppose instead that row 3 is not laid out at all. Then `performItemClick` gets a null view and the test goes on as if the tap were fine. Nothing checks which row was actually hit.

The fix is to count the child index from `getFirstVisiblePosition()`. With first visible 2 and position 3, the helper then takes child 1, which is row 3. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the same lookup also tells me when the row is off screen. In that case I call `setSelection(position)`, let `host.settle()` run the layout, and look again. If the row still cannot be found, an `assertNotNull` with the position in its message fails at the tap, instead of letting a later assertion fail against the wrong screen.

I considered just asserting that the list is at the top, but that would only turn the comment into a check. A test that scrolls on purpose, or a longer team list, would still be stuck. Scrolling the row into view and then taking the right child covers both. I also considered finding the row by matching its text. Results rows have no texts that the file pins down, so looking the row up by position and reporting its texts is the part I can trust.

Sharpening matters as much as the lookup. `tapRow` now records `Host.texts(row)` just before the click and returns them. It reads them before the click because the click can swap the list for a player view. The team lists' texts are exactly the three player names in row order, so each team row's texts should be just its own name. The phone test can then require that row 1 of the first team really is `Hugo Lemaire` before it checks his stats. The tablet test can require that row 0 of the second team is `Rafael Costa`. `Host.texts` probably returns `List<String>`, since every other use compares it with `Arrays.asList` of strings. `tapMatch` keeps ignoring the return value, because results rows have no pinned texts.

There is a second kind of attribution problem, in `tapMatch`. It reads `shadowOf(home).getNextStartedActivity()` after the tap and treats null as "this row has no details". That queue belongs to the activity, not to the tap. Any intent still queued from reaching the results would be handed back as if the tap had started it. If a leftover intent landed in front of a real tap, the test would start and inspect the wrong screen. So before tapping I drain the queue with the same call until it returns null. Afterwards a null result means this tap started nothing, and a non-null one is this tap's own intent. When the queue is already empty, as it probably is today, the loop does nothing and every current check behaves as before.

With reliable taps, the tablet test can check what the phone test already checks. The tablet test now keeps group A's results in a variable and taps row 3, Norway v Poland, expecting null. The comment on `groupA` says those row numbers hold on either device. Only then does it tap row 1 to open the match centre. On the tablet, row 3 is the likeliest row to need the scroll-into-view path, so this also exercises the new fallback.

Nothing else moves. The phone and tablet class names, the header and stats lists, the player stat texts and the 404 test stay exactly as they are. `groupA` is untouched. The import list gains only `assertNotNull`. `rowAt` is a private static helper next to `tapRow`, and nothing outside this test class calls either one.

As for edge cases, negative or too-large child indices already come back as null from `getChildAt`, so `rowAt` needs no bounds check of its own. `setSelection` on a position past the end leaves the row missing, and the assertion then says so plainly. Header views, if a list ever had them, take part in the list's position numbering, so `getFirstVisiblePosition` and `getItemIdAtPosition` remain consistent with each other. The comment that described the child-index shortcut is false once the lookup changes, so I replace it with a short description of the helper's contract and a note in `rowAt` on where counting starts.

What the tests should pin down afterwards is already in place: the tapped row's texts match the player the test expects, an off-screen row is scrolled to rather than missed, and a null from `tapMatch` belongs to that tap.

@@ -9,6 +9,7 @@
 package ptv.bein.handball.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 
     /** Taps a match of these results; returns the screen the tap opened, or null. */
     private Activity tapMatch(FragmentActivity home, View results, int row) throws Exception {
+        // Intents still queued from reaching these results are dropped first, so the one read
+        // after the tap is the tap's own and null really means the tap started nothing.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         tapRow(results, row);
         Intent started = shadowOf(home).getNextStartedActivity();
         // A row without details starts nothing, so no intent is recorded and null is returned.
@@ -80,12 +86,30 @@
         return activity;
     }
 
-    private void tapRow(View panel, int position) throws Exception {
+    /**
+     * Taps the row at this adapter position and returns its texts as they were just before the
+     * tap, so a test can tell which row it really hit.
+     */
+    private List<String> tapRow(View panel, int position) throws Exception {
         ListView list = (ListView) panel.findViewById(R.id.list);
-        // The row view is taken by child index, which equals the adapter position only while the
-        // list is not scrolled, as is the case for these first rows.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = rowAt(list, position);
+        if (row == null) {
+            // The row is scrolled away or not laid out yet: bring it into view first.
+            list.setSelection(position);
+            host.settle();
+            row = rowAt(list, position);
+        }
+        assertNotNull("row " + position + " is not on screen", row);
+        List<String> texts = Host.texts(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.settle();
+        return texts;
+    }
+
+    /** The child view showing this adapter position, or null when that position is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        // Children are counted from the first visible position, not from the top of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -108,7 +132,7 @@
         View team = pager.getChildAt(1);
         assertEquals(Arrays.asList("Paul Marchand", "Hugo Lemaire", "Nico Karim"), Host.texts(team));
         // Row 1 of the team list opens that player's stats in place of the list.
-        tapRow(team, 1);
+        assertEquals(Arrays.asList("Hugo Lemaire"), tapRow(team, 1));
         // Shot lines pair a count with its bracketed rate, as in 7 on 10 with 70.0%.
         assertEquals(Arrays.asList("Team", "No. 9", "Hugo Lemaire", "Backcourt", "Shots", "Goals", "7 on 10", "(70.0%)",
                 "Penalties", "2 on 2", "(100.0%)", "6 m", "20.00%", "7 m", "20.00%", "Between lines", "10.00%",
@@ -124,7 +148,9 @@
     @Config(qualifiers = "large-land")
     public void aTabletShowsThePanelsSideBySideAndAPlayerInPlaceOfHisTeam() throws Exception {
         FragmentActivity home = host.startHome();
-        Activity activity = tapMatch(home, groupA(home), 1);
+        View results = groupA(home);
+        assertNull(tapMatch(home, results, 3)); // Norway v Poland: no details
+        Activity activity = tapMatch(home, results, 1);
 
         assertEquals("com.galvimex.andbein.tablet.MatchCenterHandBallActivity", activity.getClass().getName());
         assertEquals(HEADER, Host.texts(activity.findViewById(R.id.containerHeader)));
@@ -135,7 +161,7 @@
         assertEquals(Arrays.asList("Rafael Costa", "Thiago Souza", "Bruno Lima"), Host.texts(team2));
 
         // On a tablet a player replaces his own team's panel: row 0 of the second team's list.
-        tapRow(team2, 0);
+        assertEquals(Arrays.asList("Rafael Costa"), tapRow(team2, 0));
         assertEquals(Arrays.asList("Team", "Rafael Costa", "Goalkeeper", "No. 1", "Shots", "Saves", "12 on 43",
                 "(27.0%)", "Penalties", "0 on 2", "(0.0%)", "6 m", "25.00%", "7 m", "0.00%", "Between lines", "16.00%",
                 "9 m", "33.00%", "Wing", "16.00%", "Fast break", "8.00%"), Host.texts(team2));
